A type nested in a class whose members are imported on demand is not resolved: with java.util.Map.* imported, the simple name Entry yields nothing. It should resolve to the nested class, also for deeper nesting, so valid sources do not lose types. Names that already resolve must keep their results.

At the end of the lookup, after java.lang has been tried, a name without a dot simply gives null. A name with a dot gets its last dot turned into a dollar and is resolved again, so nested classes are evidently known by their dollar form. A simple name has no dot to substitute, so nothing at this point links Entry to an import of java.util.Map.*. The earlier steps probably treat such an import only as a package prefix, which gives java.util.Map.Entry rather than the dollar form.

I want the extra search exactly where null is returned today. Trying the dollar form while the imports are first walked would be the obvious alternative, but it could let a nested class win over a type that a later import or java.lang supplies now. As a last resort it can only turn a null into a result. Dotted names still go through the substitution first, and reach the new search only once no dot is left.

With java.util.Map.* imported and Entry asked for, the present lines try java.lang.Entry, find no dot and return null. The new lines cut the trailing dot and star, build java.util.Map$Entry and return it if the resolver knows it. For a.Outer.Inner.* and Deep, a.Outer.Inner$Deep is tried first, then a.Outer$Inner$Deep. Each miss turns one more dot into a dollar from the right, and the loop ends when none remains, so it always terminates. Imports without the star are skipped, and the first import in order that matches wins.

A plain package import such as java.util.* costs a few fruitless probes like java.util$Foo for an unknown Foo, which seems acceptable for names that fail anyway. It still has to be checked that isKnownClass quietly answers false for such odd names. A test should pin down both examples, an unknown name still giving null, and a name found in java.lang keeping that result even when an imported class nests a type of the same name.

@@ -204,7 +204,8 @@
     if (resolver.isKnownClass(candidate)) return candidate;
 
     // substitute dollar for the last dot and resolve again
-    if ((dollar = name.lastIndexOf('.')) == -1) return null;
+    // (without a dot, only classes nested in an imported class are left to try)
+    if ((dollar = name.lastIndexOf('.')) == -1) return resolveNestedImport(name);
     String enclosing = name.substring(0, dollar);
     String simpleName = name.substring(dollar + 1);
     return resolveName(enclosing + "$" + simpleName);
@@ -216,6 +217,24 @@
     return packageName + ".";
   }
 
+  /** Find a class nested in the class of an on-demand import, null if there is none. */
+  private String resolveNestedImport(String name) {
+    String[] importNames = getImports();
+    for(int i = 0; i < importNames.length; i++) {
+      if (!importNames[i].endsWith(".*")) continue;
+      // "java.util.Map.*" and "Entry" give "java.util.Map$Entry".
+      String candidate = importNames[i].substring(0, importNames[i].length() - 2) + "$" + name;
+      while (true) {
+        if (resolver.isKnownClass(candidate)) return candidate;
+        // The imported class may be nested itself, so turn the next dot into a dollar, too.
+        int dot = candidate.lastIndexOf('.');
+        if (dot == -1) break;
+        candidate = candidate.substring(0, dot) + "$" + candidate.substring(dot + 1);
+      }
+    }
+    return null;
+  }
+
   //===== parent methods for children =====//
 
   /** The compilation unit itself. */
